When a style has no text in some language, the gap is always filled with the translation that has the lowest language id. Let the app choose which language fills gaps for a style, so users get a more suitable text. Styles with no choice made must behave as they do today.

The translations come back as three slots, and every slot starts out as list.get(0) before the loop over the real translations runs. Since the list is sorted by language id, a gap always shows the lowest id present. That is an accident of numbering, not a decision: a reader of language 3 may be better served by language 2 than by language 1, and nothing lets the app say so. The beer adapters ask a style for its name in the current language, so they probably show whatever landed in the slot.

I keep the choice on the style as a plain int, with 0 meaning no preference, because language ids count from 1 here. It carries no column annotation, so the styles table is untouched. The other route is to sort the preferred language to the front, but the sorted list is itself returned in some cases, and its order would then shift. Picking the filler separately leaves that order alone.

Take a style with languages 1 and 2. Today the slots are [L1, L2, L1]. With the preference set to 2 they become [L1, L2, L2], and with it left at 0 they stay [L1, L2, L1]. If languages 2 and 3 exist and the preference is 1, no entry matches, so the filler remains the lowest one and the result is [L2, L2, L3], as now.

An empty collection must still fail on list.get(0) inside the try, so that the blank placeholder path is reached; I therefore read that entry first and only then look for a match. When a language id lies outside 1 to 3, the sorted list is returned and the preference has no effect, which the comment should say. Tests should pin down the unset case, a matching preference, a preference without a translation, and the empty collection. The value lives only in memory, so it has to be set on each loaded style.

@@ -93,8 +93,18 @@
     private Collection<StyleTranslations> translations;
 
     /**
-     * Builds three language slots from the sorted translations, filling gaps with the
-     * lowest-language entry. For an empty collection or a language id outside 1 to 3, it returns
+     * Not a column; the language id whose translation fills missing slots. 0 means no preference.
+     */
+    private int fallbackLanguageId = 0;
+
+    public void setFallbackLanguageId(int fallbackLanguageId) {
+        this.fallbackLanguageId = fallbackLanguageId;
+    }
+
+    /**
+     * Builds three language slots from the sorted translations, filling gaps with the entry for
+     * fallbackLanguageId, or with the lowest-language entry if there is no such translation. For
+     * an empty collection or a language id outside 1 to 3, it ignores that preference and returns
      * the sorted list instead, with a blank placeholder if there was nothing. Example: with only
      * language 1 present, the result is [L1, L1, L1].
      */
@@ -117,8 +127,13 @@
             try {
                 List<StyleTranslations> retorno = new ArrayList<>();
 
+                StyleTranslations fallback = list.get(0);
+                for (StyleTranslations item : list) {
+                    if (item.getLanguage().getId() == fallbackLanguageId) fallback = item;
+                }
+
                 for (int i = 0; i < 3; i++) {
-                    retorno.add(list.get(0));
+                    retorno.add(fallback);
                 }
 
                 for (StyleTranslations item : list) {
